The server setting only takes a scheme, host and port. Any path in it is silently dropped. Set it to "http://127.0.0.1:8080/mock" and API and picture requests still go to "http://127.0.0.1:8080/<original path>". That makes it impossible to point the app at a test server mounted under a sub-path, which is common behind a shared proxy.

Requests that are redirected should keep their own path under the path given in the setting. A setting with no path must behave exactly as today.

Qiniu uploads can only take a host and port, so the documentation should state that clearly.

Today `toServer` reads the setting through `serverUrl`, which parses the system property into an `HttpUrl`. It then only acts on requests whose URL starts with `UrlConstant.BASE_URL` or `UrlConstant.BASE_QINIUURL`. For those, it rebuilds the URL by swapping in `server.scheme()`, `server.host()` and `server.port()`, and proceeds with it. The path, query and fragment all come from the original request. Nothing reads the path of the parsed server URL, so whatever the user put after the port is lost. The doc comment on `toServer` promises only "the same path", which is accurate but is exactly the limitation.

The wanted behaviour is to put the setting's path in front of the request's path. I want this to be strictly additive. When the setting has no path, `HttpUrl` reports an encoded path of "/". The same holds for a setting that ends in a bare slash. Both must produce exactly today's URL.

So I take the server's `encodedPath()` and strip trailing slashes. Only when something is left do I call `encodedPath(prefix + request.url().encodedPath())` on the builder. The request's encoded path always starts with "/", and the stripped prefix never ends with one, so the join never doubles or drops a slash. I work in encoded form on both sides so percent-escapes in either part are carried through untouched rather than re-encoded. Only the path is replaced, so the query of the original request stays as it is.

I put the stripping in a small private helper next to `serverUrl`, rather than inline in the interceptor. That keeps `toServer` readable, and it gives the behaviour for "", "/" and "/mock/" one place with a comment stating each result.

I considered rebasing differently: cutting the request URL after `BASE_URL` and appending the remainder to the server URL. That would change the outcome for a setting without a path whenever `BASE_URL` itself carries a path. It would also need a second branch for `BASE_QINIUURL`. Prefixing the full request path is simpler and leaves the no-path case byte-for-byte identical.

Uploads are the part this cannot reach. `uploadManager` builds a `FixedZone` from `server.host() + ":" + server.port()`, and the SDK treats that string as a host. A path has nowhere to go there, and I do not want to guess how the SDK would handle one inside a host string. So uploads keep using only host and port. I state this in the `SERVER_PROPERTY` comment and in the `uploadManager` comment, so nobody expects a mounted mock server to receive uploads under its prefix.

For example, take a setting of "http://127.0.0.1:8080/mock" and a matching request whose path is "/user/login" with query "id=3". Today it goes to "http://127.0.0.1:8080/user/login?id=3". With the change it goes to "http://127.0.0.1:8080/mock/user/login?id=3". A setting of "http://127.0.0.1:8080/mock/" gives the same result, because the trailing slash is stripped. A setting of "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" has a prefix of "", so the request still goes to "http://127.0.0.1:8080/user/login?id=3", as now. Requests outside the two base URLs and runs without the property are untouched, since the early return is unchanged. Pictures loaded by Glide go through this same client, so they pick up the prefix as well. That is the point: a sub-path mock server can serve images too.

A test should pin down three things. A property without a path, with and without a trailing slash, yields the original path. A property with "/mock" or "/mock/" yields "/mock" followed by the original path with the query intact. A URL outside both base URLs is passed on untouched. The upload side keeps its current host:port zone, and its comment now says the path is ignored.

@@ -46,6 +46,8 @@
      * The setting that points the app at another server, e.g. "http://127.0.0.1:8080": when this Java system
      * property is set, requests under UrlConstant.BASE_URL or UrlConstant.BASE_QINIUURL (the pictures, which Glide
      * fetches through this client) and the Qiniu uploads go to that server. When it is unset nothing changes.
+     * The setting may carry a path, e.g. "http://127.0.0.1:8080/mock": those requests then go under that path.
+     * The Qiniu uploads use only its host and port.
      */
     public static final String SERVER_PROPERTY = "cybevia.server";
 
@@ -99,7 +101,8 @@
 
     /**
      * With the setting, a request whose URL starts with UrlConstant.BASE_URL or UrlConstant.BASE_QINIUURL goes to
-     * the set server with the same path; any other request goes as it is.
+     * the set server with the same path, placed under the set server's own path when it has one (a setting of
+     * "http://127.0.0.1:8080/mock" sends "/a/b" to "/mock/a/b"); any other request goes as it is.
      */
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -108,8 +111,12 @@
         if (server == null || !strUrl.startsWith(UrlConstant.BASE_URL) && !strUrl.startsWith(UrlConstant.BASE_QINIUURL)) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        return chain.proceed(request.newBuilder().url(url).build());
+        HttpUrl.Builder builder = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = serverPathPrefix(server);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + request.url().encodedPath());
+        }
+        return chain.proceed(request.newBuilder().url(builder.build()).build());
     }
 
     private static HttpUrl serverUrl() {
@@ -118,9 +125,23 @@
     }
 
     /**
+     * The set server's encoded path without its trailing slashes: "" for "http://127.0.0.1:8080" or
+     * "http://127.0.0.1:8080/", and "/mock" for "http://127.0.0.1:8080/mock/".
+     */
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * 七牛上传管理器, sending every file by blocks (this SDK builds the form upload's multipart body with OkHttp 3
-     * internals that OkHttp 4 lacks). With the setting, its only upload host is the set server over plain http: a
-     * fixed zone (no zone query), and Qiniu's upload log off (it would be sent to Qiniu's own host).
+     * internals that OkHttp 4 lacks). With the setting, its only upload host is the set server's host and port (any
+     * path in the setting is not used) over plain http: a fixed zone (no zone query), and Qiniu's upload log off (it
+     * would be sent to Qiniu's own host).
      */
     public static UploadManager uploadManager() {
         Configuration.Builder builder = new Configuration.Builder().putThreshhold(0);
